A chord whose brackets hold a space, such as "[G / B]" or "[ Am ]", falls apart in the inline chords view. The line is split into words at every space, including spaces inside the brackets. The bracket halves then show up as broken lyric words like "[G" and "B]grace", with no chord above them, and transposing cannot reach them. Words should be split only at whitespace outside the brackets. A chord should keep its inner spacing, collapsed to single spaces and trimmed at the ends. Brackets holding nothing but blanks should add no chord.

The presenter builds its chord lines in `parse`. It splits the chords text into lines, and it splits each trimmed line into tokens with `split("\\s+")`. Then it looks inside each token for bracket pairs. Each bracket's content is transposed and collected as a chord, and everything outside the brackets becomes the word. This relies on every bracket pair sitting inside one whitespace-free token. Nothing in the text format guarantees that. Slash chords are commonly written with spaces, "[G / B]", and hand-typed sources often pad brackets, "[ Am ]".

When that happens, the split cuts the bracket apart before the bracket scan ever runs. Take "[C G]Amazing grace". Today the tokens are "[C", "G]Amazing" and "grace". The first token has a '[' but no ']' after it, so the `close < 0` branch appends the whole token as the word "[C" with no chord. The second has no '[' at all, so it becomes the word "G]Amazing". The reader sees garbage lyrics, no chords, and a transpose button that does nothing for that spot. "[G / B]grace" fares the same: the words are "[G", "/" and "B]grace".

The cause is the tokenizer, not the bracket scan, so that is where the fix goes. I want a small splitter that walks the line character by character. It ends a word at whitespace, but when it meets a '[' that has a ']' somewhere after it, it copies the whole bracketed stretch into the current word in one step, whitespace included. A '[' with no closing ']' is treated as an ordinary character. That matches what the bracket scan in `parse` already does with it, so both halves read the brackets the same way. The splitter looks for the nearest ']' after the '[', just as the scan does with `indexOf(']', open)`, so they agree on where a bracket ends even for odd input like "[[G]". Leading and trailing whitespace never starts a word, so the splitter replaces both the `trim()` and the empty-token check. It never produces an empty word. I'll use `Character.isWhitespace`, which covers the spaces, tabs and stray carriage returns the regex split handled.

I could instead try to repair the damage after the regex split, by gluing tokens back together while a bracket is open. That means tracking state across tokens and rebuilding the spaces that the split threw away. The result is harder to read than simply not splitting there. A regex that splits only on whitespace outside brackets is possible with lookaheads, but it would be opaque and fragile around unclosed brackets. A plain loop states the rule directly.

Once a chord can hold whitespace, the chord text needs tidying. "[ Am ]" would otherwise be collected as " Am ", and the leading space would show up above the word and add to the separator space between chords. So the bracket content is trimmed and inner runs of whitespace are collapsed to one space before it is transposed: "[G  /  B]" reads as "G / B". `transpose` copies everything that isn't a note letter through unchanged, spaces included, so "G / B" moved up one half step is "G# / C". At zero it comes back as is.

Brackets that hold only blanks, like "[ ]", should add no chord. The same goes for "[]". Today "[]" after another chord leaves a dangling separator, so "[G][]word" gives the chords "G " with a trailing space. With the trimmed text checked for emptiness before any separator is written, that becomes "G". A lone "[]" already gave a null chords value and still does. This is the only behaviour change for input without inner spaces. Apart from that, bracket text with no whitespace comes out exactly as before, so the lines built for today's well-formed hymns don't change.

Examples under the new lines, with the old results given above. "[C G]Amazing grace" gives the word "Amazing" with chords "C G", then "grace" with no chords. At a transposition of 2 the chords read "D A". "[G / B]grace" gives the single word "grace" with chords "G / B". A line with an unclosed bracket, "[G Amazing grace", still gives "[G", "Amazing" and "grace" as plain words, the same as today. A blank line still yields an empty chord line, because the outer split on "\n" is untouched.

The class comment describes the text format, so it should say that a chord may hold spaces and that words break only at whitespace outside brackets. The splitter gets its own short comment stating the unclosed-bracket rule. Nothing public changes. The adapter and fragment interfaces, `loadChords`, `transpose(int)` and the static `transpose(String, int)` keep their signatures and results. The existing test lines, such as "B" moved up one giving "C" and "Eb" at zero staying "Eb", are unaffected.

A test should pin down "[C G]Amazing" (word "Amazing", chords "C G"), "[G / B]grace" transposed by 1 ("G# / C"), and padded "[ Am ]word" giving "Am". It should also check that "[ ]word" has null chords and "[G][]word" has chords "G". Finally, it should check that "[G Amazing" still yields the two plain words "[G" and "Amazing", and that extra spaces between words don't create empty words.

@@ -15,7 +15,8 @@
  * and transposes them by half steps.
  *
  * <p>The chords text holds one hymn line per text line, each chord in square brackets just before
- * the syllable it is played on: "[G]Amazing [C]gra[G]ce".
+ * the syllable it is played on: "[G]Amazing [C]gra[G]ce". A chord may hold spaces, as in
+ * "[G / B]"; words are split only at whitespace outside the brackets.
  */
 public class InlineChordsPresenter {
 
@@ -65,10 +66,7 @@
     List<ChordLineDataModel> chordLines = new ArrayList<>();
     for (String line : chords.split("\n", -1)) {
       List<ChordWordDataModel> chordWords = new ArrayList<>();
-      for (String token : line.trim().split("\\s+")) {
-        if (token.isEmpty()) {
-          continue;
-        }
+      for (String token : splitWords(line)) {
         StringBuilder word = new StringBuilder();
         StringBuilder wordChords = new StringBuilder();
         int position = 0;
@@ -80,10 +78,13 @@
             break;
           }
           word.append(token, position, open);
-          if (wordChords.length() > 0) {
-            wordChords.append(' ');
+          String chord = token.substring(open + 1, close).trim().replaceAll("\\s+", " ");
+          if (!chord.isEmpty()) {
+            if (wordChords.length() > 0) {
+              wordChords.append(' ');
+            }
+            wordChords.append(transpose(chord, transposition));
           }
-          wordChords.append(transpose(token.substring(open + 1, close), transposition));
           position = close + 1;
         }
         chordWords.add(ChordWordDataModel.builder()
@@ -95,6 +96,42 @@
       chordLines.add(ChordLineDataModel.builder().chordWords(chordWords).build());
     }
     return chordLines;
+  }
+
+  /**
+   * Splits a line of the chords text into words at runs of whitespace, keeping whitespace inside a
+   * closed pair of square brackets as part of the word, so that a chord such as "[G / B]" stays
+   * whole. A "[" with no "]" after it is an ordinary character.
+   */
+  @NonNull
+  private static List<String> splitWords(String line) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    int position = 0;
+    while (position < line.length()) {
+      char c = line.charAt(position);
+      if (c == '[') {
+        int close = line.indexOf(']', position);
+        if (close >= 0) {
+          word.append(line, position, close + 1);
+          position = close + 1;
+          continue;
+        }
+      }
+      if (Character.isWhitespace(c)) {
+        if (word.length() > 0) {
+          words.add(word.toString());
+          word.setLength(0);
+        }
+      } else {
+        word.append(c);
+      }
+      position++;
+    }
+    if (word.length() > 0) {
+      words.add(word.toString());
+    }
+    return words;
   }
 
   /**
